Deleting a DDC or kernel file through the callback can leave the selection out of step with what is on disk. If the file has already been removed outside the app, nothing happens: the stale selection stays and the file lists are not refreshed, so the user cannot clear it this way. If the delete itself fails, the selection is cleared and the lists refreshed anyway, even though the file is still there. Deleting should make the selection follow the real outcome: an already-missing file counts as removed, and a failed delete changes nothing and is logged.

Kinds 2 and 6 of `invoke` share one shape. They build a `File` inside an external folder ("DDC" with ".vdc" appended, or "Kernel" with the name used as is), and everything else hangs off `if (file.exists())`. Inside that block `file.delete()` is called and its boolean result is dropped. Then the current selection is compared with `fileName`, the matching string field is reset to "", cleanup is launched when the effect is still enabled, and `refreshFileLists()` runs.

Two cases fall through the gaps. The first is a file that is already gone, for example removed with a file manager while its name is still the active DDC or kernel selection. `exists()` is false, so the whole block is skipped. The selection keeps pointing at a file that no longer exists, the lists are not refreshed, and the existing comment confirms that a missing file does nothing. The user's only obvious way to fix it, deleting the entry, silently does nothing.

The second is a delete that fails without throwing. `File.delete()` reports failure by returning false, not by raising an exception, so the catch block never sees it. The code goes on to clear the selection and refresh the lists. The file stays on disk and shows up again in the refreshed list, but it is no longer selected, and if the effect was enabled, cleanup has run for a file that still exists. Neither outcome matches what happened on disk.

What I want is one rule for both branches: the selection and the lists follow whether the file is gone afterwards. If the file was missing or the delete succeeded, it counts as removed, and the existing clear-and-refresh logic runs exactly as it does today. If the file existed and `delete()` returned false, nothing is cleared or refreshed, and the failure is logged with the same "Failed to delete VDC: " or "Failed to delete kernel: " text the catch block already uses, so the log reads the same for both kinds of failure.

I'll put the "is it gone now" decision in one small private static helper, `removeFile(File, String, String)`. It returns true when the file did not exist or `delete()` succeeded. It logs and returns false when `delete()` fails. Both branches then change only their guard from `if (file.exists()) { file.delete(); ... }` to `if (removeFile(file, "VDC", fileName)) { ... }` or the "kernel" equivalent. The selection check, the `updateSetting` call, the enabled check with its `CleanupBlock` byte and the `refreshFileLists()` call all stay where they are, so the two branches keep their differences: the ".vdc" suffix, the `Presets.ddc.modeParam` versus `Presets.convolver.kernel` field, and cleanup kind 2 versus 1.

I considered merging the two branches into one parameterised method, since they differ only in folder, suffix, field and cleanup byte. That would be a larger restructuring than this behaviour needs, and it would have to abstract over `ddc` versus `kernel` in `Settings`. Keeping the branches and sharing only the removal step is smaller and easier to review.

For the failure log, `AppLog.log` is already called with a tag, a message and an exception. A false return from `delete()` has no exception, so I build a `java.io.IOException` that names the file. That needs one new import and keeps the call shape the file already uses. I also keep the `ExecutorService executor = AppLog.executor;` line before the log call, to match the existing catch blocks. The helper runs inside the existing `try`, so a `SecurityException` from `exists()` or `delete()` is still caught by the branch's catch block, logged with the file name and swallowed, and the callback still returns `Unit`.

Take a DDC example with `fileName` "bass", where the selected `ddc.fileName` is "bass", DDC is enabled, and bass.vdc has already been removed. Today `exists()` is false and the call returns `Unit` with no other effect: the selection stays "bass" and the lists are not refreshed. With the change, `removeFile` returns true, the name matches, `Presets.ddc.modeParam` is set to "", DDC is still enabled, so cleanup with byte 2 is launched on the background dispatcher, and `refreshFileLists()` runs.

Now take a kernel named "hall.wav" that is selected, where `delete()` returns false because the folder is read-only. Today the kernel field is cleared, cleanup kind 1 may launch and the lists refresh, even though hall.wav is still there. With the change, "Failed to delete kernel: hall.wav" is logged with an `IOException`, the selection stays "hall.wav", and nothing is refreshed.

A few edge cases need care. A missing file that is not the selected one now triggers `refreshFileLists()` where it used to do nothing. That is harmless and lets the list drop an entry that disappeared outside the app. An empty `fileName` while nothing is selected would match the empty selection and reset it to "" again, and could launch cleanup if the effect is enabled. The names probably always come from the listed files, so an empty name is unlikely, but a test should confirm the lists never offer one. The DDC branch still appends ".vdc" unconditionally. I leave that alone because it is not part of this behaviour.

Comments have to follow the code. The class header says kinds 2 and 6 delete the file and clear the matching selection. It needs to describe the missing-file and failed-delete outcomes. The DDC comment that says "A missing file does nothing" becomes false and must be rewritten. The "Lists are refreshed after every deletion" comment should say "every removal", including an already-missing file. The kernel branch gets a short note that it follows the same rule.

Tests should cover both branches. A selected, missing file should clear the selection and refresh the lists, and should launch cleanup only when the effect is enabled. An existing file whose `delete()` fails should keep the selection, skip the refresh and log the expected message. A normal successful delete should behave exactly as before. A missing file that is not selected should refresh the lists but leave the selection alone.

@@ -2,13 +2,16 @@
  * Routes a two-argument callback onto the shared view model according to kind. Kinds 0, 1, 3, 4, 5
  * and 7 take an Integer first argument and write it into one preset's mode field. Kinds 2 and 6
  * take a file name as the second argument, delete that file from an external folder and clear the
- * matching selection. Any other kind, including the 8 set by the first constructor, renders the
- * settings with a Composer. The bare getClass calls on cast arguments only throw
+ * matching selection. A file that is already missing still clears a selection that names it and
+ * refreshes the file lists; a delete that fails leaves both untouched and is logged. Any other kind,
+ * including the 8 set by the first constructor, renders the settings with a Composer. The bare
+ * getClass calls on cast arguments only throw
  * NullPointerException on null input.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.StateFlow;
 import java.util.concurrent.ExecutorService;
@@ -67,10 +70,10 @@
                     // The .vdc extension is appended, so a name of "bass" resolves to bass.vdc
                     // inside the DDC external folder.
                     File file = new File(viperViewModel.getExternalDir("DDC"), fileName.concat(".vdc"));
-                    // A missing file does nothing: no setting is cleared and the file lists are
-                    // not refreshed.
-                    if (file.exists()) {
-                        file.delete();
+                    // A file that is already missing counts as removed, so a stale selection that
+                    // names it is still cleared and the lists are refreshed. A delete that returns
+                    // false leaves the selection and the lists as they are.
+                    if (removeFile(file, "VDC", fileName)) {
                         // The selection is cleared only when the deleted file is the one currently
                         // chosen, matched by exact, case-sensitive equality.
                         if (((Settings) stateFlow.getValue()).ddc.fileName.equals(fileName)) {
@@ -84,8 +87,8 @@
                                 Coroutines.launch(ViewModelScopes.viewModelScope(viperViewModel), CoroutineDispatchers.background, new CleanupBlock(viperViewModel, null, (byte) 2), 2);
                             }
                         }
-                        // Lists are refreshed after every deletion, whether or not the deleted
-                        // file was the selected one.
+                        // Lists are refreshed after every removal, including a file that was
+                        // already missing, whether or not the removed file was the selected one.
                         viperViewModel.refreshFileLists();
                     }
                 } catch (Exception e) {
@@ -126,8 +129,9 @@
                     // Kernel names are used exactly as given, extension included, unlike the DDC
                     // branch, which appends .vdc.
                     File file = new File(viperViewModel.getExternalDir("Kernel"), fileName);
-                    if (file.exists()) {
-                        file.delete();
+                    // Same rule as the DDC branch: a missing file counts as removed, a failed
+                    // delete changes nothing.
+                    if (removeFile(file, "kernel", fileName)) {
                         if (((Settings) stateFlow.getValue()).kernel.fileName.equals(fileName)) {
                             viperViewModel.updateSetting((StringField) Presets.convolver.kernel, "");
                             if (((Settings) stateFlow.getValue()).kernel.enabled) {
@@ -161,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Removes the file and reports whether it is gone afterwards. A file that does not exist counts
+     * as removed. When delete returns false the file is still on disk, so the failure is logged with
+     * the same message the callers use for exceptions and false is returned. SecurityException is
+     * left to the caller's catch block.
+     */
+    private static boolean removeFile(File file, String what, String fileName) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        ExecutorService executor = AppLog.executor;
+        AppLog.log("ViewModel", "Failed to delete " + what + ": " + fileName, new IOException("delete returned false for " + file.getName()));
+        return false;
+    }
 }
